When a drawable is used as the divider in a horizontal linear list, the line is still painted along the bottom of the items, so nothing separates one item from the next. The decoration already knows the list's orientation, so it should use it. In a linear list with horizontal orientation, paint the drawable as a vertical line between neighbouring items, as thick as the drawable's intrinsic width, with none after the last item. Right-to-left lists must get their lines between items too, and clipToPadding must be respected. Vertical lists, grids and a null orientation keep today's bottom line.

The drawing branch of onDrawOver is entered whenever a drawable is set and spacePx is zero, and it checks nothing else. Inside the loop, each line gets its bottom from mBounds.bottom plus the child's translationY, and its top from the drawable's intrinsicHeight. The comment there says outright that orientation and layout are ignored. That suits a vertical list, where the bottom edge of one child is the border with the next. In a horizontal list the border between neighbours is a side edge, and this code never paints there.

Take a horizontal list 900 px wide and 300 px high, without padding, holding three children of 300 px by 300 px, and a drawable whose intrinsic size is 6 by 6. Today the loop visits the first two children and computes bottom 300 and top 294 for both. The left and right values are declared before the loop, so they are the same for both children as well. The result is the same strip painted twice along the bottom, and no mark at x = 300 or x = 600, where the items meet.

This case probably occurs in practice. An extension for RecyclerView elsewhere in the program translates the list's orientation into this class's enum, and maps everything that is not vertical to HORIZONTAL. A caller that does this and also sets a drawable therefore already states the right intent, so a new flag would only ask for the same information twice. The existing orientation property should decide.

I route the horizontal case to a private function, drawHorizontalListDividers, and leave the present branch as the else-if after it. The alternative is to make the existing loop choose its axis for every value. That would put a condition on the line extent, the clip, the translation and the thickness, and it would disturb code that already works for vertical lists. Two short loops that mirror each other are easier to read, and the vertical one keeps its arithmetic exactly.

The new condition requires Layout.LINEAR and an explicit Orientation.HORIZONTAL. A grid would need lines on both axes and some knowledge of its spans, which is a different feature, so a grid with a drawable keeps the bottom line even if its orientation is HORIZONTAL. The orientation property is nullable, and null keeps the bottom line too. A caller that never stated a direction should not see its divider turn by ninety degrees.

With the new function, the 900 px example gives bounds of 294 to 300 horizontally for the first child and 594 to 600 for the second, both from 0 to 300 vertically. Each line lies on the last 6 px of its child, just before the neighbour starts. The third child gets none, because the loop stops at childCount - 1, as the vertical loop does. The line is painted over the edge of the child rather than in reserved space, which also matches how the vertical line sits inside the child's bounds.

Right-to-left layout needs its own handling. There the first child normally sits at the right, so in the same example it covers 600 to 900 and its neighbour lies to its left. Painting at the right edge would put a line on the outer edge of the list and leave the last two children without one between them. So when parent.layoutDirection is RTL, the line starts at mBounds.left, which gives 600 to 606 and 300 to 306. A layout manager with reverseLayout set is a separate matter. The vertical line always uses the bottom edge and does not account for it either, so I leave it out.

Padding follows the other axis. With clipToPadding on, the line runs from paddingTop to the height minus paddingBottom, and the canvas is clipped to the padded area, so a line on a partly scrolled child cannot spill into the side padding. For a height of 300 with 20 px of top and 10 px of bottom padding, the line spans 20 to 290. With clipToPadding off it spans the full height. I add translationX to the edge, so that the line stays with a child that is animated sideways, and I save and restore the canvas around the whole pass.

One consequence is visible to callers: thickness now comes from intrinsicWidth in this mode. A drawable that defines only a height, which is common for vertical dividers, has no usable width and will not give a proper line in a horizontal list. I state this requirement in the KDoc of HORIZONTAL rather than invent a fallback thickness. The header comment and the comment in the vertical loop also need correcting, since both would otherwise describe the old rule.

A test can use a Drawable that records its bounds on each draw call. It should pin the two rectangles of the left-to-right example, the two mirrored ones for RTL, and the 20 to 290 span with padding. It should also check that VERTICAL, null and a HORIZONTAL grid still give 294 to 300 vertically, and that a list with a single child draws nothing. A child with a translationX of 10 should move its line by the same 10 px.

@@ -2,7 +2,9 @@
  * Item decoration with two exclusive modes chosen by its properties. When spacePx is positive and
  * no drawable is set, getItemOffsets reserves blank space around items in a linear list or a grid.
  * When a drawable is set and spacePx is zero, onDrawOver paints it as a line at the bottom of each
- * child. Any other combination defers both calls to the default ItemDecoration behaviour, and
+ * child. In a linear list whose orientation is HORIZONTAL it is painted as a vertical line at the
+ * trailing side of each child instead, as thick as the drawable's intrinsic width. Any other
+ * combination defers both calls to the default ItemDecoration behaviour, and
  * since the properties are vars, changes are read on the next call.
  */
 package com.selvolio.telematics.core.ui
@@ -77,7 +79,11 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (drawable != null && spacePx == 0) {
+        if (drawable != null && spacePx == 0 && layout == Layout.LINEAR &&
+            orientation == Orientation.HORIZONTAL
+        ) {
+            drawHorizontalListDividers(c, parent)
+        } else if (drawable != null && spacePx == 0) {
             c.save()
             val left: Int
             val right: Int
@@ -100,9 +106,9 @@
             for (i in 0 until parent.childCount - 1) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
-                // Orientation and layout are ignored here; translationY keeps the line on a moving
-                // child, and the drawable's intrinsic height sets the thickness, drawn upward from
-                // the bottom.
+                // Vertical lists, grids and a null orientation all end up here; translationY keeps
+                // the line on a moving child, and the drawable's intrinsic height sets the
+                // thickness, drawn upward from the bottom.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
                 val top = bottom - drawable!!.intrinsicHeight
                 drawable!!.setBounds(left, top, right, bottom)
@@ -114,6 +120,39 @@
         }
     }
 
+    private fun drawHorizontalListDividers(c: Canvas, parent: RecyclerView) {
+        c.save()
+        val top: Int
+        val bottom: Int
+        // Same padding rule as for the bottom lines, applied to the height of the list.
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            c.clipRect(
+                parent.paddingLeft,
+                top,
+                parent.width - parent.paddingRight,
+                bottom
+            )
+        } else {
+            top = 0
+            bottom = parent.height
+        }
+        // The next child is on the right, or on the left when the list runs right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val thickness = drawable!!.intrinsicWidth
+        // no divider is drawn after the last child
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            val shift = child.translationX.roundToInt()
+            val left = if (isRtl) mBounds.left + shift else mBounds.right + shift - thickness
+            drawable!!.setBounds(left, top, left + thickness, bottom)
+            drawable!!.draw(c)
+        }
+        c.restore()
+    }
+
     enum class Orientation {
         /**
          * Orientation specifying vertical orientation.
@@ -121,7 +160,8 @@
         VERTICAL,
 
         /**
-         * Orientation specifying horizontal orientation.
+         * Orientation specifying horizontal orientation. In a linear list a drawable is then
+         * painted as a vertical line between items, so it needs an intrinsic width.
          */
         HORIZONTAL
     }
